Width and height can only be looked up for pictures. A content Uri that points at a video in shared storage is still matched against the images table, so callers get {0, 0} back for every local video. The local picker and editor need real dimensions for videos too, so they can lay out previews and pick output sizes. What is wanted is a video lookup that behaves like the image one, plus a single entry point that picks the right table from the Uri. Existing image lookups must keep returning exactly what they return today.

The static size lookup takes a path string and treats it as a content Uri. If the string starts with "content://", the text after the last "/" becomes the media _ID. That happens only when the slash is not the first character and something follows it. The method then runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_ID=?" and reads WIDTH and HEIGHT from the first row. With no resolver, no matching row, or a non-content path, the result stays the {0, 0} it started as.

The gap is the fixed table. A video Uri such as "content://media/external/video/media/42" goes through the same parsing, so the id "42" is found correctly. That id is then looked up in the images table. MediaStore ids probably share one underlying files table, so the row with _ID 42 is a video and is absent from the images view. The query finds nothing and the caller gets {0, 0}. Nothing in the current code's behaviour hints that the lookup is images-only; only the method's name, its Chinese doc line, its log text and the Images.Media constants do. A caller passing a video Uri gets a silent zero size, not an error.

The picker fragment already calls the size lookup with info.uri.toString() on Android 10 and above. The local video editing screens are the obvious next users of the same data. Reading the dimensions from MediaStore means the video file does not have to be opened or decoded just to lay out a thumbnail.

I want three things. First, a video lookup that mirrors the image one exactly: same id parsing, same {0, 0} fallback, same logging style, but run against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Second, a combined lookup that inspects the Uri and sends it to the video table when it points there, and to the images table otherwise. Third, a small predicate next to isExternalMediaPath that says whether a string is an external video Uri, so the routing rule lives in one visible place and callers can reuse it.

I could copy the image method wholesale and swap the table constant. That would duplicate about forty lines of parsing, querying and cursor handling, and any later fix would have to be made twice. Instead I pull the id parsing into a private extractMediaId helper and the query into a private queryWidthHeight helper. The helper takes the table Uri, the id and a log prefix. The image method then becomes parse, log, delegate, and the video method is the same three steps with the video table. The body of the query helper is the old block unchanged, apart from the table argument, the column constants and the log prefix. Its comment about staying {0, 0} still holds word for word, so I keep it.

For the projection I switch from MediaStore.Images.Media._ID, DISPLAY_NAME, WIDTH and HEIGHT to the MediaStore.MediaColumns constants. The images and video column classes both inherit these from MediaColumns, so the column names sent to the provider are identical for images. The helper no longer names one table's class. WIDTH and HEIGHT exist on MediaColumns only from API 29, and the rest of the class already assumes Android 10 for its writes.

The image path must not change at all. extractMediaId applies the same startsWith("content://") test, the same lastIndexOf("/"), the same index > 0 && index + 1 < length guard and the same substring. The log line before the query keeps its exact text, "queryImgWidthHeight path:" followed by the path and "MediaStore.Images.Media._ID:" and the id. Inside the helper I pass "queryImgWidthHeight" as the prefix, so the width/height log is still "queryImgWidthHeight width:" with the values. The query is still not wrapped in a try. A provider exception therefore propagates exactly as it does today, for images and now for videos. Adding a catch in the new path would make the two lookups disagree.

Take "content://media/external/images/media/7" as a first example. Today the id is "7", the images table is queried, and if that row exists the caller gets whatever its WIDTH and HEIGHT columns hold. Under the new code getImageSize does the same thing through the helper. The combined lookup sees that the string does not start with "content://media/external/video" and takes the image route, with the same result.

Now take "content://media/external/video/media/42". Today getImageSize returns {0, 0}, because the images table has no row 42. After the change getImageSize still returns {0, 0} for that input, since I am not changing what it does. The new video lookup queries the video table with _ID "42" and returns that row's WIDTH and HEIGHT. The combined lookup routes there as well, because the string passes both isExternalMediaPath and the video prefix test.

The video predicate builds on isExternalMediaPath, so empty strings are rejected by TextUtils.isEmpty before any prefix check, as they are today. A plain file path like "/sdcard/a.mp4" is not a video Uri to it. The combined lookup therefore sends it to the image table, where the path is used whole as an _ID and matches nothing, giving {0, 0} as the image lookup already does. A trailing slash, as in "content://media/external/video/media/", fails the index + 1 < length guard. The whole string becomes the id, nothing matches, and the result is {0, 0} in both lookups. The prefix test covers the "external" volume only, which matches the rest of the class. A secondary volume Uri will probably fall through to the image route and return {0, 0}, the same as today.

I leave rotation alone. The WIDTH and HEIGHT columns for video are whatever the media scanner stored. Whether portrait clips are reported pre- or post-rotation probably depends on the scanner, and swapping by ORIENTATION would be a separate decision for the callers. I also do not touch the write side, insertVideoUri, or copyToTempPath. They already handle video Uris, and this task is only about reading dimensions.

The new static methods carry @JvmStatic and @NotNull like getImageSize, so the Kotlin fragment can call them the same way it calls getImageSize. isExternalVideoPath is an instance method next to isExternalMediaPath, and the static combined lookup reaches it through the shared instance. That matches how the other static wrappers in the class reach instance methods.

A test should pin down four things. The image lookup returns the same pair as before for an image Uri. The video lookup returns the video row's dimensions for a video Uri, and {0, 0} for an image Uri, because that id is probably absent from the video table. The combined lookup picks the table from the prefix. And the id extraction cases (trailing slash, plain path, normal content Uri) give the same ids as before. The predicate deserves its own cases: an empty string, "content://media/external/images/media/1" and "content://media/external/video/media/1" should give false, false and true.

@@ -321,6 +321,14 @@
     }
 
     /**
+     * 是否为公共媒体库中的视频路径（content://media/external/video 开头）
+     */
+    public boolean isExternalVideoPath(@NotNull String path) {
+        // Builds on isExternalMediaPath, so empty strings are rejected before the video prefix check.
+        return isExternalMediaPath(path) && path.startsWith("content://media/external/video");
+    }
+
+    /**
      * 插入图片到媒体库
      * 插入图片到系统相册, 是手动插入的, 保存的时候路径为: Environment.DIRECTORY_PICTURES + File.separator + path
      *
@@ -370,6 +378,36 @@
     @JvmStatic
     @NotNull
     public static int[] getImageSize(@NotNull String path) {
+        String mediaColumnsId = extractMediaId(path);
+        Log.d("Android10Util", "queryImgWidthHeight path:"+ path + ", MediaStore.Images.Media._ID:"+ mediaColumnsId);
+        return queryWidthHeight(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumnsId, "queryImgWidthHeight");
+    }
+
+    /**
+     * 根据视频路径获取视频的宽高
+     */
+    @JvmStatic
+    @NotNull
+    public static int[] getVideoSize(@NotNull String path) {
+        String mediaColumnsId = extractMediaId(path);
+        Log.d("Android10Util", "queryVideoWidthHeight path:"+ path + ", MediaStore.Video.Media._ID:"+ mediaColumnsId);
+        return queryWidthHeight(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumnsId, "queryVideoWidthHeight");
+    }
+
+    /**
+     * 根据媒体路径获取宽高：content://media/external/video 下的路径查视频表，其余按图片查询
+     */
+    @JvmStatic
+    @NotNull
+    public static int[] getMediaSize(@NotNull String path) {
+        if (instance.isExternalVideoPath(path)) {
+            return getVideoSize(path);
+        }
+        return getImageSize(path);
+    }
+
+    @NotNull
+    private static String extractMediaId(@NotNull String path) {
         // content:// 形式的路径取最后一个 "/" 之后的部分作为 _ID
         String mediaColumnsId = path;
         if(mediaColumnsId.startsWith("content://")){
@@ -378,8 +416,11 @@
                 mediaColumnsId = mediaColumnsId.substring(index+1, mediaColumnsId.length());
             }
         }
-        Log.d("Android10Util", "queryImgWidthHeight path:"+ path + ", MediaStore.Images.Media._ID:"+ mediaColumnsId);
-
+        return mediaColumnsId;
+    }
+
+    @NotNull
+    private static int[] queryWidthHeight(@NotNull Uri tableUri, @NotNull String mediaColumnsId, @NotNull String logPrefix) {
         // Stays {0, 0} when there is no resolver, no matching row or a non-content path, such as
         // /sdcard/a.jpg, that is used as an _ID and matches nothing.
         int[] wh = new int[]{0,0};
@@ -390,9 +431,9 @@
         if (resolver != null) {
             //查询 _id=value 的结果
             Cursor cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media.WIDTH,MediaStore.Images.Media.HEIGHT},
-                    MediaStore.Images.Media._ID + "=?",
+                    tableUri,
+                    new String[]{MediaStore.MediaColumns._ID,MediaStore.MediaColumns.DISPLAY_NAME,MediaStore.MediaColumns.WIDTH,MediaStore.MediaColumns.HEIGHT},
+                    MediaStore.MediaColumns._ID + "=?",
                     new String[]{mediaColumnsId},
                     null
             );
@@ -400,11 +441,11 @@
             if (cursor != null) {
                 // Only the first row is read; since _ID is the row key, at most one row matches.
                 if(cursor.moveToNext()){
-                    int wColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                    int hColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+                    int wColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+                    int hColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
                     int width = cursor.getInt(wColumn);
                     int height = cursor.getInt(hColumn);
-                    Log.d("Android10Util", "queryImgWidthHeight width:"+ width + ", height:" + height);
+                    Log.d("Android10Util", logPrefix + " width:"+ width + ", height:" + height);
                     wh[0] = width; wh[1]=height;
                 }
                 cursor.close();
